The device-list tests only ever finish a drag with a drop. On a phone a drag can also end without one, when the finger lets go somewhere that takes no drop, and the system then ends it with an unsuccessful result. Nothing checks that such a drag leaves the groups alone, tells the stubs nothing, and leaves no half-finished drag state that spoils the next drag. I want a case showing that a drag carried over Living Room but not dropped groups nothing, and that a real drop right afterwards still groups Küche with Living Room.

Today the drag helper always plays one complete gesture. It long-presses the row, cancels the touch, and then sends ACTION_DRAG_STARTED and four ACTION_DRAG_LOCATION steps to the window's ViewRootImpl. It always ends with ACTION_DROP at the target centre followed by ACTION_DRAG_ENDED. The low-level dispatch helper fills DragEvent.obtain's boolean parameter from `action == DragEvent.ACTION_DRAG_ENDED`, so every ended event it builds reports a true result. The only outcome the tests can produce is a drag that was dropped and accepted.

That leaves out the other way a real drag ends. When the finger lifts where no view takes the drop, no ACTION_DROP arrives at all, and ACTION_DRAG_ENDED carries a false result. The existing comment in the drag test already draws the line: "Every row hears the end of a drag; the devices are told once a drop." If the app grouped on the end of a drag, or kept the dragged row's state until a drop that never comes, no current test would notice. Both faults are plausible in list code that tracks a dragged row across its children.

I want the helper to express that second ending without changing what existing callers get. The two-argument drag stays and forwards to a new three-argument form with `drop` set to true, so dragAndDropGroupsAndUngroupsDevices and the scrolled case run exactly as before. With `drop` false, the three-argument form sends the same started and location events but skips ACTION_DROP. It then ends the drag with a false result.

For the result flag, I could keep the current rule inside dispatch and only special-case the ended event. Passing the result explicitly from the caller is plainer: dispatch receives a `result` parameter and writes it into every boolean slot of obtain. Every call in drag then states what it sends. The started, location and drop events pass false, which matches the old rule because only ACTION_DRAG_ENDED was true before. The ended event passes `drop`. For an ordinary drag the events built are the same as today. The comment above the argument loop says booleans are "true only for DRAG_ENDED", which would no longer hold, so it now says the boolean carries the given result.

Take drag(KUECHE, LIVING_ROOM) as an example. Under the present code it sends STARTED, four LOCATIONs stepping in y towards Living Room's centre, DROP at that centre, and ENDED with result true. Under the new code the same call goes through drag(KUECHE, LIVING_ROOM, true) and sends the identical sequence with the identical result. By contrast, drag(KUECHE, LIVING_ROOM, false) sends STARTED, the same four LOCATIONs and ENDED with result false, and no DROP. The rows still see the drag pass over Living Room, so any hover handling runs, but nothing should be decided.

The new test starts the screen and makes that undropped drag of Küche over Living Room. It then runs the screen for 1000 ms, the same settling time the existing drag test allows before it reads the log. It asserts that grouped() still gives three single groups in the usual order: Küche, Living Room, Office Amp. That order is what names() shows at start and again after the ungroup in the other test. It also asserts that Küche's source on the stub is still its own uuid, and that no "group Küche with Living Room" line was logged. Checking the stub as well as the view matters, because an app that told the device but redrew lazily would pass on the view alone.

The second half of the test guards against leftover state. Right after the aborted drag it makes a normal drag of Küche onto Living Room. It waits, as the other test does, for the grouped view showing Living Room then Küche plus Office Amp alone, and checks that Küche's source is Living Room's uuid. After the same 1000 ms it expects exactly one grouping log line. A count of one shows that the aborted drag did not queue a grouping of its own to fire later, while the real drop still told the devices once.

There are a few edge cases. The ended event's coordinates still use the target centre in the undropped case. Real ended events carry no meaningful position when the result is false, and the app should not rely on them, so this is harmless. The null-target drag below the last row is unaffected, since it still drops by default. The log count relies on ShadowLog holding only this test's lines, which the existing tests already assume when they expect exactly one line. I compare grouped() directly instead of waiting on frames because the list should not change at all. After the run there is nothing left to wait for, and an equality check fails with both lists shown.

I add no new imports. Everything used is already in the file: Arrays, the assertions, DragEvent, device, grouped, logged and screen.runFor. I tighten no existing check and loosen none. The existing drag test keeps its assertions and calls unchanged, now going through the forwarding overload.

@@ -186,6 +186,29 @@
                 R.string.info_nomultiroomsupport).equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    @Test
+    public void aDragLetGoWithoutADropLeavesTheGroupsAsTheyWere() {
+        screen = MainScreen.start();
+
+        // Küche is carried over Living Room but let go where nothing takes the drop: no drop
+        // arrives, the drag ends with a false result, and neither the list nor the stub changes.
+        drag(KUECHE, LIVING_ROOM, false);
+        screen.runFor(1000);
+        assertEquals(Arrays.asList(Arrays.asList(KUECHE), Arrays.asList(LIVING_ROOM), Arrays.asList(OFFICE_AMP)),
+                grouped());
+        assertEquals(device(KUECHE).uuid(), device(KUECHE).source());
+        assertEquals(0, logged("group Küche with Living Room"));
+
+        // The aborted drag leaves nothing behind: a real drop right after groups as usual, and the
+        // devices are told once.
+        drag(KUECHE, LIVING_ROOM);
+        assertTrue("Küche joins Living Room after the aborted drag", screen.waitForFrames(() -> grouped().equals(
+                Arrays.asList(Arrays.asList(LIVING_ROOM, KUECHE), Arrays.asList(OFFICE_AMP)))));
+        assertEquals(device(LIVING_ROOM).uuid(), device(KUECHE).source());
+        screen.runFor(1000);
+        assertEquals(1, logged("group Küche with Living Room"));
+    }
+
     /** How many lines the app logged that start with text. */
     private static long logged(String text) {
         return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith(text)).count();
@@ -469,6 +492,14 @@
      * drops it there; the window's drag events go through the view tree as the system sends them.
      */
     private void drag(String name, String target) {
+        drag(name, target, true);
+    }
+
+    /**
+     * As drag(name, target), but with drop false the finger lets go without a drop: no ACTION_DROP is sent
+     * and the drag ends with a false result, as when it is released where no view takes it.
+     */
+    private void drag(String name, String target, boolean drop) {
         ExpandableListView list = screen.deviceList();
         View row = row(name);
         int[] at = center(row);
@@ -493,14 +524,17 @@
             // With no target, the drop point lies two row heights below the last row's centre.
             to[1] += last.getHeight() * 2;
         }
-        dispatch(root, DragEvent.ACTION_DRAG_STARTED, at[0], at[1]);
+        dispatch(root, DragEvent.ACTION_DRAG_STARTED, at[0], at[1], false);
         // Four location steps move only in y, by quarters: from 100 to 300 they go 150, 200, 250,
         // 300, while x stays at the start.
         for (int step = 1; step <= 4; step++) {
-            dispatch(root, DragEvent.ACTION_DRAG_LOCATION, at[0], at[1] + (to[1] - at[1]) * step / 4);
-        }
-        dispatch(root, DragEvent.ACTION_DROP, to[0], to[1]);
-        dispatch(root, DragEvent.ACTION_DRAG_ENDED, to[0], to[1]);
+            dispatch(root, DragEvent.ACTION_DRAG_LOCATION, at[0], at[1] + (to[1] - at[1]) * step / 4, false);
+        }
+        if (drop) {
+            dispatch(root, DragEvent.ACTION_DROP, to[0], to[1], false);
+        }
+        // The end reports whether the drag was dropped.
+        dispatch(root, DragEvent.ACTION_DRAG_ENDED, to[0], to[1], drop);
     }
 
     private static int[] center(View view) {
@@ -511,7 +545,7 @@
         return at;
     }
 
-    private static void dispatch(Object viewRoot, int action, float x, float y) {
+    private static void dispatch(Object viewRoot, int action, float x, float y, boolean result) {
         Method obtain = null;
         // Takes the static obtain with the most parameters, whatever its signature on the running
         // platform.
@@ -526,7 +560,7 @@
         boolean actionSet = false;
         int floats = 0;
         // The first int is the action and later ints are 0; the first two floats are x and y and
-        // later ones 0f; any boolean is true only for DRAG_ENDED; object parameters stay null.
+        // later ones 0f; any boolean is the given result; object parameters stay null.
         for (int i = 0; i < args.length; i++) {
             if (types[i] == int.class) {
                 args[i] = actionSet ? 0 : action;
@@ -535,7 +569,7 @@
                 args[i] = floats == 0 ? x : floats == 1 ? y : 0f;
                 floats++;
             } else if (types[i] == boolean.class) {
-                args[i] = action == DragEvent.ACTION_DRAG_ENDED;
+                args[i] = result;
             }
         }
         try {
